When the two atom or bond arrays of an S-group comparison have the same length and the problem is in the second array, the difference message names the wrong side. An element of the second array may be null, have no parent graph, or not be found in its parent. The message then shows the invalid value as if it came from the first molecule, and marks the second as "unchecked". Messages should put the invalid value on the side it belongs to. When the second array is at fault, the first side should show the already validated index at that position.

The two array comparisons work in two passes. They validate and index the whole first array, then do the same for the second array. The same fill helper runs both passes: fillAtomIndexes for atoms and fillBondIndexes for bonds. The helper has no idea which array it is processing. When it meets an invalid element it always calls DifferUtils.getAttributeDifferenceString with the invalid value first ("null" or "-1") and the literal "unchecked" second. That order is right for the first pass. There the second array really has not been looked at yet, and the comment above fillAtomIndexes says exactly this.

In the second pass the same call swaps the two sides. The first array has already been checked in full and every position has a valid index. The problem now belongs to the second molecule. The message still says the first side is "null" and the second is "unchecked". The difference string probably prints its two values in the order it gets them, first molecule then second. So anyone reading the report is sent to the wrong molecule, and the only side the message claims was never checked is the one that was.

A small example shows it. atoms1 holds two valid atoms at parent indexes 0 and 2. atoms2 holds a valid atom and then null. The lengths match, so the first pass fills indexes1 with [0, 2] and returns null. The second pass stops at position 1. It reports "S-group atoms[1] (illegal argument)" with the values "null" and "unchecked". With the fix the same input gives "2" for the first side and "null" for the second. That says the first molecule has the atom at index 2 at that position and the second has nothing there. A parentless bond at position 0 of the second bond array is similar. Today it gives "null" and "unchecked". With the fix it gives the first array's index at position 0, then "null".

I considered having the second pass write "unchecked" in place of the first value. That is simply false, because the first array has been fully validated by then. I also considered checking both arrays side by side, element by element, and reporting whichever side fails first. That would change which error wins when both arrays are invalid. The comments in compareAtomArrays and compareBondArrays say the first array takes precedence, and callers in the molecule differ and the multiple S-group differ may already rely on that order. So I keep the two-pass order. I only tell the helper which side it is filling.

The simplest way to tell it is to pass the other side's index array. The first pass passes null, meaning nothing is known about the other side yet. The second pass passes indexes1, which is completely filled by then because the first pass returned null. The first pass only returns null after it writes every position, and the lengths have already been checked to be equal. So indexes1[counter] is always valid to read in the second pass. A small private helper, getInvalidElementString, builds the message. If the other index array is null, it puts the invalid value first and "unchecked" second, as today. Otherwise it puts String.valueOf of the other side's index first and the invalid value second. Both fill helpers use it for all three failure cases, so atoms and bonds stay exact mirrors.

The description strings do not change. That includes the attribute name with its bracketed counter and the existing double space before "parent molecule graph" and "index in parent molecule graph". Only the order and content of the two values change, and only when the second array is at fault. Null arrays, length mismatches and index mismatches are handled outside the fill helpers and are untouched, as is compareAtoms. Everything a caller passes today still compiles and gets the same null or non-null result. The helpers are private, so the extra parameter affects only the two compare methods in this class.

Some comments become false and need mending. The comment on fillAtomIndexes states the "unchecked" rule as if it always applied. The comment on fillBondIndexes says it marks "the other side" unchecked. The file header says the fill helpers stop at the first invalid element but says nothing about sides. I will reword all three to describe which side holds the invalid value. I will also note in both compare methods that the first array's indexes are handed to the second pass.

The edge cases follow from the structure. Empty arrays never reach the helper's failure branches. If both arrays are invalid, only the first array's problem is reported, still with "unchecked" as the second value. If the first array is valid and the second array's element at position k is invalid, the first value is exactly indexes1[k], whatever validated index sits there. The -1 case gets the same treatment as null and missing parents: the first side shows the validated index and the second shows "-1".

A test should pin down four things. First, a valid atoms1 against an atoms2 with null at a given position, where the first value is the first array's index at that position and the second is "null". Second, the same for a bond whose parent is missing. Third, an invalid first array, where the output is unchanged with "unchecked" as the second value. Fourth, both arrays invalid at different positions, where the first array's error still wins. One more case would confirm that fully valid arrays with equal indexes still return null.

@@ -4,8 +4,8 @@
  * null when the inputs match and otherwise a message from
  * DifferUtils.getAttributeDifferenceString. The array comparisons first handle null arrays and
  * unequal lengths. The fill helpers then turn each array into an index array, stopping at the
- * first element that is null, has no parent, or is not found in its parent. The two index arrays
- * are compared last.
+ * first element that is null, has no parent, or is not found in its parent, and report the
+ * invalid value on the side of the array it belongs to. The two index arrays are compared last.
  */
 package beldetia.core.util.differ;
 
@@ -45,21 +45,35 @@
     }
 
     /**
+     * Builds the message for an invalid element at the given position. When otherIndexes is null
+     * the invalid element belongs to the first array, so it is the first value and the second is
+     * "unchecked" because the other array has not been examined. Otherwise the invalid element
+     * belongs to the second array: the first value is the already validated index from the first
+     * array at the same position and the invalid value comes second.
+     */
+    private static String getInvalidElementString(String description, String invalidValue, int[] otherIndexes, int counter) {
+        if (otherIndexes == null) {
+            return DifferUtils.getAttributeDifferenceString(description, invalidValue, "unchecked");
+        }
+        return DifferUtils.getAttributeDifferenceString(description, String.valueOf(otherIndexes[counter]), invalidValue);
+    }
+
+    /**
      * Writes into the caller's array, which must be at least atoms.length long. On failure it
-     * returns at once; the second value in the message is "unchecked" because the other array has
-     * not been examined.
+     * returns at once. otherIndexes is null while filling the first array and holds the first
+     * array's indexes while filling the second, so the invalid value lands on its own side.
      */
-    private static String fillAtomIndexes(int[] indexes, MolAtom[] atoms, String attributeName) {
+    private static String fillAtomIndexes(int[] indexes, MolAtom[] atoms, int[] otherIndexes, String attributeName) {
         for (int counter = 0; counter < atoms.length; ++counter) {
             MolAtom atom = atoms[counter];
             if (atom == null) {
-                return DifferUtils.getAttributeDifferenceString(attributeName + "[" + counter + "] (illegal argument)", "null", "unchecked");
+                return getInvalidElementString(attributeName + "[" + counter + "] (illegal argument)", "null", otherIndexes, counter);
             }
             if (atom.getParent() == null) {
-                return DifferUtils.getAttributeDifferenceString(attributeName + "[" + counter + "]  parent molecule graph (illegal argument)", "null", "unchecked");
+                return getInvalidElementString(attributeName + "[" + counter + "]  parent molecule graph (illegal argument)", "null", otherIndexes, counter);
             }
             if (atom.getParent().indexOf(atom) == -1) {
-                return DifferUtils.getAttributeDifferenceString(attributeName + "[" + counter + "]  index in parent molecule graph (illegal argument)", "-1", "unchecked");
+                return getInvalidElementString(attributeName + "[" + counter + "]  index in parent molecule graph (illegal argument)", "-1", otherIndexes, counter);
             }
             indexes[counter] = atom.getParent().indexOf(atom);
         }
@@ -86,14 +100,15 @@
             return DifferUtils.getAttributeDifferenceString(attributeName + " length", atoms1.length, atoms2.length);
         }
         // All of atoms1 is validated before atoms2, so an invalid element in the first array is
-        // reported even when the second array is also invalid.
+        // reported even when the second array is also invalid. The filled indexes1 is handed to
+        // the second pass so that a failure there reports the first array's index on its side.
         int[] indexes1 = new int[atoms1.length];
-        String message = fillAtomIndexes(indexes1, atoms1, attributeName);
+        String message = fillAtomIndexes(indexes1, atoms1, null, attributeName);
         if (message != null) {
             return message;
         }
         int[] indexes2 = new int[atoms2.length];
-        message = fillAtomIndexes(indexes2, atoms2, attributeName);
+        message = fillAtomIndexes(indexes2, atoms2, indexes1, attributeName);
         if (message != null) {
             return message;
         }
@@ -107,19 +122,21 @@
 
     /**
      * Mirrors fillAtomIndexes for bonds: it writes parent-graph indexes into the caller's array
-     * and stops at the first null, parentless or unfound bond, marking the other side "unchecked".
+     * and stops at the first null, parentless or unfound bond. otherIndexes is null for the first
+     * array, marking the other side "unchecked", and holds the first array's indexes for the
+     * second array, whose invalid value is then reported on the second side.
      */
-    private static String fillBondIndexes(int[] indexes, MolBond[] bonds, String attributeName) {
+    private static String fillBondIndexes(int[] indexes, MolBond[] bonds, int[] otherIndexes, String attributeName) {
         for (int counter = 0; counter < bonds.length; ++counter) {
             MolBond bond = bonds[counter];
             if (bond == null) {
-                return DifferUtils.getAttributeDifferenceString(attributeName + "[" + counter + "] (illegal argument)", "null", "unchecked");
+                return getInvalidElementString(attributeName + "[" + counter + "] (illegal argument)", "null", otherIndexes, counter);
             }
             if (bond.getParent() == null) {
-                return DifferUtils.getAttributeDifferenceString(attributeName + "[" + counter + "]  parent molecule graph (illegal argument)", "null", "unchecked");
+                return getInvalidElementString(attributeName + "[" + counter + "]  parent molecule graph (illegal argument)", "null", otherIndexes, counter);
             }
             if (bond.getParent().indexOf(bond) == -1) {
-                return DifferUtils.getAttributeDifferenceString(attributeName + "[" + counter + "]  index in parent molecule graph (illegal argument)", "-1", "unchecked");
+                return getInvalidElementString(attributeName + "[" + counter + "]  index in parent molecule graph (illegal argument)", "-1", otherIndexes, counter);
             }
             indexes[counter] = bond.getParent().indexOf(bond);
         }
@@ -147,14 +164,15 @@
         }
         // All of bonds1 is validated before bonds2, so the first array's invalid element takes
         // precedence. The index arrays then decide equality; the bond objects themselves are never
-        // compared.
+        // compared. The filled indexes1 is handed to the second pass so that a failure there
+        // reports the first array's index on its side.
         int[] indexes1 = new int[bonds1.length];
-        String message = fillBondIndexes(indexes1, bonds1, attributeName);
+        String message = fillBondIndexes(indexes1, bonds1, null, attributeName);
         if (message != null) {
             return message;
         }
         int[] indexes2 = new int[bonds2.length];
-        message = fillBondIndexes(indexes2, bonds2, attributeName);
+        message = fillBondIndexes(indexes2, bonds2, indexes1, attributeName);
         if (message != null) {
             return message;
         }
